Every time a statue cell finishes a hit, the particle effect position is worked out by allocating a brand-new vector, only to read two floats from it and throw it away. During cascades this runs for each affected statue cell and adds garbage-collector pressure in the middle of animations, which shows up as stutter on slower devices. The effect should appear in exactly the same place without allocating per hit.

onRefreshDone finds the master (or the cell itself when there is no master) and builds a new Vector2(76f, 82f). It converts that to stage coordinates with localToStageCoordinates and passes cellPos.x and cellPos.y to ActorFactory.showParticleEffect. Linked cells resolve to the master, so a statue that spans several cells probably runs this once per cell it finishes on. Each run allocates one short-lived object. Only the two floats are used, and that is all showParticleEffect receives.

The fix is a single scratch vector, held in a private static final field, that the method resets with set(76f, 82f) before each conversion. In libGDX, localToStageCoordinates writes its result into the vector it is given and returns that same vector. The existing cellPos name therefore still points at the converted point, and the call to showParticleEffect does not change. Scene2D work runs on the render thread, so sharing one instance across all statues is safe. The vector never leaves the method, because only its x and y are handed on. I considered a per-instance field instead. That would still cost one vector per statue cell and per copy, for no benefit, since the value does not outlive the call. I also considered caching the stage or the resolved master, but neither allocates, so neither is where the waste is.

The one edge case is the reset itself. Because the vector is reused, it must be set back to (76, 82) on every call. Otherwise the second statue would start from the first statue's stage coordinates. Calling set inside the argument expression keeps the reset and the conversion together, so nobody can move one without the other. The field is private, so no caller can observe it, and copy and the other methods are unaffected.

Take as an example a master whose local origin sits at stage position (300, 500) with no scaling or rotation. Today a new (76, 82) is converted to (376, 582) and the effect plays there. With the scratch vector, it is set to (76, 82), converted in place to (376, 582), and the effect plays in the same place. Suppose a second statue at (100, 200) is hit right afterwards. The reset returns the vector to (76, 82) first, so that statue gets (176, 282) and not coordinates offset by the first statue. A test should hit two statues at different positions one after the other and check that each effect is placed at its own master's (76, 82) point.

The comment in onRefreshDone must still describe the centring at (76, 82) in the master's local space. I extend it to say that the conversion goes into the shared vector and that nothing keeps a reference to it, so the reuse is not mistaken for a bug later.

@@ -35,6 +35,12 @@
      * Starts at 3; only the master's value is read or changed.
      */
     public int hitPoints = 3;
+
+    /**
+     * Scratch vector for onRefreshDone, reused so that finishing a hit allocates nothing.
+     * Scene2D work runs on the single render thread, so one shared instance is enough.
+     */
+    private static final Vector2 EFFECT_POS = new Vector2();
 
     public StatueElement(int x, int y, ElementType type, StageHolder parent) {
         super(x, y, type, parent);
@@ -106,8 +112,9 @@
     public void onRefreshDone() {
         StatueElement s = (StatueElement) (master != null ? master : this);
         // Centres the effect at (76, 82) in the master's local space, converted to stage
-        // coordinates.
-        Vector2 cellPos = s.localToStageCoordinates(new Vector2(76f, 82f));
+        // coordinates in the shared scratch vector. It is reset on every call, and only its
+        // x and y are passed on, so nothing keeps a reference to it.
+        Vector2 cellPos = s.localToStageCoordinates(EFFECT_POS.set(76f, 82f));
         ActorFactory.showParticleEffect("bigStone", cellPos.x, cellPos.y, ((Group) boardView).getStage());
     }
 
